Charts removed from the separated live data screen are never told to stop. If the user goes from four charts to one, or the screen's view is destroyed, a chart that was running is dropped from the layout while still running. It can then keep working for a sensor nobody can see. The pause control is no help, since it should only concern charts on screen.

Every chart that leaves the screen should be stopped first. A sensor picked for a chart that has since been removed should be ignored rather than start that chart. Charts that remain must carry on undisturbed.

The fragment takes charts away in four places: `onDestroyView`, the `rbSeparatedChartOne` branch, the branch that trims to three, and `setChartCountTwo`. Each of them drops the entry from `chartItems` and the view from `linearSeparatedChart`, and does nothing else. None of them calls `stop()` on the chart being removed. Since `applySensorCommand` starts a chart as soon as it gets a sensor, unless the pause image is selected, a removed chart may well have been running at that moment.

Once a chart is out of the container, the fragment has no index by which to reach it again. Whatever the chart does while running, probably redrawing and asking for sensor values, then depends on the view noticing its own detachment. I still have to check whether `SeparatedChartView` does that. Even if it does, the fragment is what starts the chart, so it makes sense for the fragment to stop it as well.

Take four running charts and a tap on the first option. Today `count` is 4, so the loop visits indices 3, 2 and 1, and removes the item and the view at each one. Three charts leave the container without a `stop()`. With the new code the same three indices are visited in the same order, but each chart receives `stop()` just before its item and view are removed. The chart at index 0 is not touched in either case, so it goes on drawing.

I could add a `stop()` call to each of the three loops, but they are the same loop with a different lower bound, and a fourth copy for `onDestroyView` would make the omission easy to repeat. A single helper, `trimCharts(count)`, which stops and removes everything from index `count` upwards, keeps the rule in one place. The branches keep their own conditions and the code that adds charts, so the number of charts each option produces does not change.

The helper runs from the last index down for the same reason the present loops do: removing from the top leaves the lower indices valid. When there are no more than `count` charts, the `downTo` range is empty and nothing happens. Stopping comes before removal, so the chart is still attached when `stop()` runs, in case the view relies on that. The cast is a safe one because `getChildAt` returns a plain `View`.

In `onDestroyView`, `trimCharts(0)` takes over from `removeAllViews()` and `chartItems.clear()`. It still empties the list and takes out the matching views, which is what the comment there cares about: the list lives on the fragment and must not outlast the views it mirrors. The call stays after `super.onDestroyView()`, where `binding` is already used today, so I am not relying on anything new about when the binding is valid.

Stopping on removal leaves one gap, which is `applySensorCommand`. It receives a particular chart and calls `showSensor` on it without asking whether that chart is still in the layout. The command probably arrives from the sensor chooser some time after the tap, so the chart may have been removed in between. Suppose the third chart is waiting for a sensor and the count drops to two. Today the late choice calls `showSensor(command, true)` on the detached chart if the pause image is not selected, which would start it again right after it was stopped.

So `applySensorCommand` now returns early when `view.parent` is null. In the example the third chart has lost its parent, the choice is ignored and nothing starts. For a chart that is still in the container, the parent is set and the call to `showSensor` is exactly as before, including the check of the pause image. I prefer the parent check to looking the chart up in `linearSeparatedChart`, because it does not touch `binding`, which may no longer be usable once the view has been destroyed.

Charts that never received a sensor also get a `stop()` now when they are removed, as do charts that are already paused. I expect `stop()` to be harmless in both states, but that should be checked in `SeparatedChartView`. Nothing changes for whoever creates the fragment: `ChartPagerAdapter` calls `SeparatedChartFragment.newInstance()`, and that stays as it is. The new helper is private.

A test should go from four running charts to one and assert that the three removed charts were stopped, that the first was not, and that the container and the list both hold one entry. Going from three to two should stop only the chart at index 2, and going from four to three only the one at index 3. Destroying the view should stop every chart. A last case should deliver a sensor to a removed chart and assert that `showSensor` is not called, next to one where the chart is still attached and the sensor is applied.

@@ -80,10 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared together because chartItems lives on the fragment and would otherwise
-        // outlast the views it mirrors when the view is recreated.
-        binding.linearSeparatedChart.removeAllViews()
-        chartItems.clear()
+        // Every chart is stopped and removed here. The items go together with the views because
+        // chartItems lives on the fragment and would otherwise outlast the views it mirrors when
+        // the view is recreated.
+        trimCharts(0)
     }
 
     override fun onInitListeners() {
@@ -149,12 +149,7 @@
             ViewIds.rbSeparatedChartOne -> {
                 val count = chartItems.size
                 if (count > 1) {
-                    // Removal runs from the last index down so lower indices stay valid: with 4
-                    // charts it removes 3, 2, then 1.
-                    for (i in count - 1 downTo 1) {
-                        chartItems.removeAt(i)
-                        binding.linearSeparatedChart.removeViewAt(i)
-                    }
+                    trimCharts(1)
                 } else if (chartItems.isEmpty()) {
                     chartItems.add(SeparatedItem(""))
                     addChartView(0)
@@ -189,10 +184,7 @@
                 } else {
                     val count = chartItems.size
                     if (count > 3) {
-                        for (i in count - 1 downTo 3) {
-                            chartItems.removeAt(i)
-                            binding.linearSeparatedChart.removeViewAt(i)
-                        }
+                        trimCharts(3)
                     } else {
                         // Grows from the current child count: with 1 chart it adds charts at
                         // indices 1 and 2, and with exactly 3 it does nothing.
@@ -290,16 +282,30 @@
     }
 
     /**
+     * Stops and removes every chart from index [count] up, so that at most [count] remain. With
+     * [count] or fewer charts nothing changes.
+     */
+    private fun trimCharts(count: Int) {
+        // Removal runs from the last index down so lower indices stay valid: trimming 4 charts
+        // to 1 removes 3, 2, then 1.
+        for (i in chartItems.size - 1 downTo count) {
+            // Stopped while still attached; once removed, the chart is out of reach of the pause
+            // image.
+            val view = binding.linearSeparatedChart.getChildAt(i)
+            (view as? SeparatedChartView)?.stop()
+            chartItems.removeAt(i)
+            binding.linearSeparatedChart.removeViewAt(i)
+        }
+    }
+
+    /**
      * Trims to two from the top down, or grows from the current child count up to two; with
      * exactly two nothing changes.
      */
     private fun setChartCountTwo() {
         val count = chartItems.size
         if (count > 2) {
-            for (i in count - 1 downTo 2) {
-                chartItems.removeAt(i)
-                binding.linearSeparatedChart.removeViewAt(i)
-            }
+            trimCharts(2)
         } else {
             val size = binding.linearSeparatedChart.childCount
             if (size < 2) {
@@ -323,6 +329,11 @@
     }
 
     private fun applySensorCommand(view: SeparatedChartView, command: ObdCommand) {
+        // The chart may have been removed while the sensor was being chosen; showing the sensor
+        // would start a chart that is no longer on screen.
+        if (view.parent == null) {
+            return
+        }
         // A new sensor starts drawing at once unless the charts are paused.
         view.showSensor(command, !binding.imgSeparatedChartPause.isSelected)
     }
